The try-play request callbacks in the extra-earnings card read the task from whatever item the holder shows when the response arrives, not the item that was tapped. If the holder is rebound to another game while a request is in flight, the success toast can name the wrong game and amount. The stored task state (status and remaining count) then lands on the wrong game. The tapped game keeps offering a task it has already accepted or claimed. Each request should read and update only the game it was started for.

Two flows start a network request from this holder: receiveCoinReward for claiming the try-play coin reward, and receiveTryPlayTask for accepting the task. Each shows a loading dialog and passes an HttpCallback to FollowRequest.sendFollowWithRelation. The callbacks run later, and inside them every read goes through the field c. In the claim flow that covers the app name and the coin amount for the toast, and the remaining count handed to sendTaskProgress. In the accept flow it covers the current remaining count that gets decremented. The shared failure path, handleTaskError, does the same for results 1010 and 1011, and sendTaskProgress itself reads the task from this.c and writes the rebuilt soft data back with this.c.setSoftData.

The field c belongs to the holder and changes whenever the holder is bound to a new item. The adapter creates these holders by inflating holder_heavy_recommend, so they are probably recycled like any other list row. Nothing ties the callback to the item that was current when the user tapped. The loading dialog probably blocks further taps, but it does not stop the adapter from rebinding rows when the list changes. The handlers themselves call notifyDataSetChanged, so rebinds are a normal event here. If a rebind lands between the tap and the response, c points at a different game by the time the callback runs.

Concretely, take a holder showing game A with a task at status 0 and remaining count 3. The user taps accept. Before the response arrives, the holder is rebound to game B, whose task is at status 2 with remaining count 5. On success, the present code reads 5 from c, decrements it to 4, and stores B's task as status 1 with count 4. A is never touched. It stays at status 0 with count 3, and after notifyDataSetChanged its row still offers the accept button for a task the server has already handed out. B meanwhile loses its claim button, because status 1 is drawn as an unclickable label. With the fix, the decrement reads A's count of 3, A is stored as status 1 with count 2, and B keeps status 2 and count 5.

The claim flow shows the same problem, plus a visible symptom. The success toast formats the string with the app name from c and the amount coin times one plus the reward rate, also from c. So a user who claims A's reward could see B's name and B's amount, and then sendTaskProgress(3, ...) would mark B's task as claimed. The failure path can misfire too. A 1010 result on A's request would zero out B's task with sendTaskProgress(0,0), and a 1011 would set B's status to -1.

The fix is to pin the item at the moment the request starts. In both request methods, right after the login check and the activity cast, I take a final local reference to c. Every read inside the callbacks goes through that local, and it is passed along to handleTaskError and sendTaskProgress, which both gain a TypeThree parameter and stop touching c. I also use the local for the task id passed to sendFollowWithRelation. That read happens synchronously, so c would give the same answer, but reading everything from one reference keeps the request and its bookkeeping visibly tied to the same game.

Another route would be for the callback to look up the item's current position and skip the update if the holder had moved on. That drops the state change instead of applying it to the right game, and the server has already recorded the acceptance or claim. The tapped game would then still show a stale button. Updating the captured item is what the local state needs, and notifyDataSetChanged redraws whichever row now shows that item. I also considered keeping sendTaskProgress's signature and temporarily swapping c, which would be fragile and confusing. An explicit parameter is clearer, and both helpers are private, so no other class depends on their signatures.

Which item to capture follows from how the card's own click listener works. That listener is set in a with the bound data captured as final, and it reads the status from data at tap time. So at tap time c and data are the same item, and capturing c when the request starts is consistent with it. I expect setSoftData on that captured item to update the same object that the adapter's list holds, since the existing code already relies on that to make notifyDataSetChanged show the new status. After the rewrite this still holds, now for the correct item.

Some behaviour stays the same on purpose. The DataReport event in receiveTryPlayTask runs synchronously before the login check and still reads this.c, which at that moment is the tapped item. The login redirect, the loading dialog text, the no-network fallback when sendFollowWithRelation returns false, the 1001 and 1005 branches, the toast texts and the calls to notifyDataSetChanged on a are unchanged. The status and count values written by each branch are also unchanged: 3 with the count kept after a claim, 1 with the count decremented but never below zero after an accept, 0 with 0 for result 1010, and -1 with the count kept for 1011. Only the item they are applied to changes.

Some edge cases are worth checking. If the holder is never rebound, the local and c are the same object and behaviour is identical to today. If the user is not logged in, the method returns before the capture, so nothing changes there. If the list is replaced wholesale during the request, the captured item may no longer be in the adapter. The write then goes to a detached object and is harmless, and the refreshed data from the server is what the user sees, which is the right outcome.

Comments need some mending. The note in sendTaskProgress says the result is stored back through setSoftData. It now names the given item and points out that this may not be the item the holder currently shows. handleTaskError's doc says other failures may rewrite the local task, and I make it say that this is the task of the item passed in. I add a short comment at each capture point explaining why the reference is taken there. The header comment still describes the flows correctly in outline, so I leave it alone.

A test should bind a holder to item A, start receiveTryPlayTask, rebind the holder to item B, then deliver a success response with result 0. It should assert that A's task now has status 1 and its count reduced by one, and that B's task is unchanged. A second case should do the same with receiveCoinReward and check both the status 3 on A and the name and amount passed to the toast. A third should deliver a failure with result 1010 after a rebind and assert that A, not B, ends up with status 0 and count 0.

No call site outside the holder changes. The adapter still builds the holder from a view, and the public bind method a keeps its signature and behaviour. All new references use TypeThree, which is already imported, and methods on it that the file already calls.

@@ -318,10 +318,13 @@
         }
 
         final BaseActivity activity = (BaseActivity) b_4;
+        // The item bound at tap time is kept, so that a rebind of this holder while the request is
+        // in flight cannot make the callbacks read or rewrite another game's task.
+        final TypeThree item = c;
         activity.showLoadingDialog(false, "领取奖励中", null);
         // When sendFollowWithRelation returns false, the dialog opened just above is hidden here
         // and the no-network toast is shown.
-        if (!FollowRequest.sendFollowWithRelation(c.getSoftData().getTryPlayTask().getTaskId(),
+        if (!FollowRequest.sendFollowWithRelation(item.getSoftData().getTryPlayTask().getTaskId(),
                 TaskProto.LiuLiuXTaskTaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTaskReward,
                 TaskProto.LiuLiuXTaskTaskType.LiuLiuXTaskTaskType_TryPlay,
                 new HttpCallback() {
@@ -343,18 +346,18 @@
                             ToastUtil.showTaskTipToast(b_4,
                                     String.format(AppContext.getContext()
                                                     .getString(R.string.try_play_task_list_coin_get_success_toast),
-                                            c.getSoftData().getBase().getAppName()),
-                                    MoneyUtils.formatMoney(c.getSoftData().getTryPlayTask().getCoin()
-                                            * (c.getSoftData().getTryPlayTask().getRewardRate() + 1f)),
+                                            item.getSoftData().getBase().getAppName()),
+                                    MoneyUtils.formatMoney(item.getSoftData().getTryPlayTask().getCoin()
+                                            * (item.getSoftData().getTryPlayTask().getRewardRate() + 1f)),
                                     AppContext.getContext().getResources().getColor(
                                             R.color.common_orange3),
                                     AppContext.getContext().getResources().getDrawable(
                                             R.drawable.game_task_toast_coin));
 
-                            // After a claim, the local task is set to status 3 with its remaining
-                            // count unchanged. Only then is notifyDataSetChanged called, so a
-                            // redraw sees the new status.
-                            sendTaskProgress(3, c.getSoftData().getTryPlayTask().getRemainCount());
+                            // After a claim, the claimed item's task is set to status 3 with its
+                            // remaining count unchanged. Only then is notifyDataSetChanged called,
+                            // so a redraw sees the new status.
+                            sendTaskProgress(item, 3, item.getSoftData().getTryPlayTask().getRemainCount());
 
                             ExtraEarningsHolder.this.a.notifyDataSetChanged();
                         } else {
@@ -365,7 +368,7 @@
                     @Override
                     public void onFailure(AsyncResult ret) {
                         activity.hideLoadingDialog();
-                        handleTaskError(activity, ret, "任务领取失败，请稍后再试");
+                        handleTaskError(activity, item, ret, "任务领取失败，请稍后再试");
                     }
                 })) {
             activity.hideLoadingDialog();
@@ -388,9 +391,12 @@
         }
 
         final BaseActivity activity = (BaseActivity) b_4;
+        // The item bound at tap time is kept, so that a rebind of this holder while the request is
+        // in flight cannot make the callbacks read or rewrite another game's task.
+        final TypeThree item = c;
         activity.showLoadingDialog(false, "领取任务中", null);
 
-        if (!FollowRequest.sendFollowWithRelation(c.getSoftData().getTryPlayTask().getTaskId(),
+        if (!FollowRequest.sendFollowWithRelation(item.getSoftData().getTryPlayTask().getTaskId(),
                 TaskProto.LiuLiuXTaskTaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask,
                 TaskProto.LiuLiuXTaskTaskType.LiuLiuXTaskTaskType_TryPlay,
                 new HttpCallback() {
@@ -414,13 +420,13 @@
 
                             // The local remaining count drops by one and never goes below zero: 3
                             // becomes 2, and 0 stays 0. The task is then stored with status 1.
-                            int leftCount = c.getSoftData().getTryPlayTask().getRemainCount();
+                            int leftCount = item.getSoftData().getTryPlayTask().getRemainCount();
                             if (leftCount > 0) {
                                 leftCount--;
                             } else {
                                 leftCount = 0;
                             }
-                            sendTaskProgress(1, leftCount);
+                            sendTaskProgress(item, 1, leftCount);
                             ExtraEarningsHolder.this.a.notifyDataSetChanged();
                         } else {
                             onFailure(ret);
@@ -430,7 +436,7 @@
                     @Override
                     public void onFailure(AsyncResult ret) {
                         activity.hideLoadingDialog();
-                        handleTaskError(activity, ret, "任务领取失败，请稍后再试");
+                        handleTaskError(activity, item, ret, "任务领取失败，请稍后再试");
                     }
                 })) {
             activity.hideLoadingDialog();
@@ -441,10 +447,12 @@
     /**
      * Shared failure handling for both requests. Code 1001 opens the re-login dialog and 1005
      * shows the no-network toast; neither path touches the local task or calls
-     * notifyDataSetChanged. Any other failure may rewrite the local task, then toasts the server
-     * message or defaultTip, then calls notifyDataSetChanged on a.
-     */
-    private void handleTaskError(BaseActivity activity, AsyncResult ret, String defaultTip) {
+     * notifyDataSetChanged. Any other failure may rewrite the local task of the given item, which
+     * is the one the request was started for, then toasts the server message or defaultTip, then
+     * calls notifyDataSetChanged on a.
+     */
+    private void handleTaskError(BaseActivity activity, TypeThree item, AsyncResult ret,
+                                 String defaultTip) {
         if (ret.code == 1001) {
             DialogHelper.showReLoginDialog(activity);
         } else if (ret.code == 1005) {
@@ -458,11 +466,11 @@
                 // as it is.
                 switch (response.getResult()) {
                     case 1010:
-                        sendTaskProgress(0,0);
+                        sendTaskProgress(item, 0, 0);
                         break;
 
                     case 1011:
-                        sendTaskProgress(-1,c.getSoftData().getTryPlayTask().getRemainCount());
+                        sendTaskProgress(item, -1, item.getSoftData().getTryPlayTask().getRemainCount());
                         break;
                 }
 
@@ -480,17 +488,18 @@
     }
 
     // 更新本地保存的试玩任务状态和剩余数量
-    private void sendTaskProgress(int task_status, int limit_notice) {
+    private void sendTaskProgress(TypeThree item, int task_status, int limit_notice) {
         // The task and the soft data are immutable here, so the task is rebuilt with the new
         // status and count, the soft data is rebuilt around it, and the result is stored back
-        // through setSoftData. The limit_notice parameter carries the remaining count.
-        GameProto.TryPlayTask taskInfo = this.c.getSoftData().getTryPlayTask().toBuilder()
+        // into the given item through setSoftData. That item need not be the one this holder
+        // shows now. The limit_notice parameter carries the remaining count.
+        GameProto.TryPlayTask taskInfo = item.getSoftData().getTryPlayTask().toBuilder()
                 .setStatus(task_status)
                 .setRemainCount(limit_notice)
                 .build();
-        GameProto.GameSoftData update = this.c.getSoftData().toBuilder()
+        GameProto.GameSoftData update = item.getSoftData().toBuilder()
                 .setTryPlayTask(taskInfo).build();
-        this.c.setSoftData(update);
+        item.setSoftData(update);
     }
 
 
